Route marker labels can be placed right up against the left screen edge or the car's position. A side counts as fitting as soon as a single pixel remains, so labels look cramped and may run under whatever is drawn at the car. Let the owner of the updater ask for free space in pixels, separately towards the screen edge and towards the car. A label should move to the other side once its space runs short and the other side has enough. If neither side has enough, placement should work as it does today. Negative values should be rejected, and nothing should change unless space is requested.

Today chooseSide makes two strict comparisons. The right label fits when markerX + images.right.width is less than carX, and the left label fits when markerX - images.left.width is greater than 0. If both hold, the function returns null and the label stays where it is. If only the left holds, it returns LEFT, and every other case gives RIGHT. There is no notion of spare room, so a label that ends one pixel short of carX counts as fitting just as well as one that ends a hundred pixels short.

That matters because the two limits are not empty lines on the map. The left one is the screen edge, where a label that stops at pixel 1 is readable but looks squeezed. The right one is the screen position of locationSource.getCurrentPosition(), which is a single point. Something is probably drawn around that point, and an icon centred there would already cover the end of a label that passes the check.

Since the limits differ in kind, I want two values instead of one. A few pixels are enough at the screen edge, while the space towards the car has to account for roughly half the width of whatever marks it. A single shared number would force the larger need onto the left side and push labels to the right too early. So I add screenEdgeMargin and carMargin, both Int and both in pixels, because they are combined with bitmap widths and screen coordinates. Both start at 0. MainMapFragment creates the updater with the no-argument constructor, and that call keeps compiling and keeps its present placement.

Padding the bitmaps themselves would be another way to get the space, since the widths come straight from images.left and images.right. It would mean producing new images whenever the wanted space changes, and the anchors that sideLayout reads from the same ImagePair would probably need adjusting too. Putting the margins into the comparison leaves images and anchors alone and affects only the decision about the side.

The comment's own example shows the effect. With markerX 100, right width 80, carX 300 and left width 60, the present checks are 180 < 300 and 40 > 0, so both sides fit and the result is null. With screenEdgeMargin at 50 and carMargin at 0, the right check is still 180 < 300, but the left one becomes -10 > 0 and fails. The result is RIGHT, so a label on the left moves away from the edge while it is still fully visible.

Simply adding the margins to the two conditions would introduce a regression for anyone who sets them. Take markerX 70, left width 60, right width 80 and carX 140. Today the checks are 150 < 140, which fails, and 10 > 0, which holds, so the answer is LEFT. With screenEdgeMargin 16 and carMargin 24, the checks become 174 < 140 and -6 > 0, and both fail. The final return would then give RIGHT, which is the side that runs past the car, although the left label still fits.

For that reason a margin has to be a preference and not a hard requirement. When neither side keeps its margin, I repeat the decision with the plain limits, which in this example gives LEFT as before. If both sides fit without margins, the result is null and the label stays put, which also avoids moving it between two equally tight positions. If neither side fits even then, RIGHT remains the answer. With both margins at 0, the second pair of comparisons repeats the first, so every default result is the same as now.

A negative margin would mean that a label may overlap the edge or the car and still count as fitting, which contradicts the purpose of the option. Both setters therefore go through one small check in the companion object that throws IllegalArgumentException. Setting a margin does not move any label by itself. The new value is read the next time chooseSide runs, and I say so in the property comments so that a caller who changes it while labels are displayed knows to call updateMarkers. The header comment and the worked example also need to mention the margins, because the example is only correct for margins of 0.

Tests should pin down the two examples above, each with and without margins, using a fake map that returns fixed screen positions. They should also cover the strict boundary, where a left room of exactly screenEdgeMargin pixels does not keep the margin while one pixel more does, and the same on the right with carMargin. A case where neither side fits at all should still give RIGHT, and a value of -1 should be refused by either property and leave the earlier value in place.

@@ -4,6 +4,7 @@
  * DirectedLocationTag with images registered under its location's hash. It asks chooseSide for a
  * side, and only when that side differs from the tag's current one does it store the new side on
  * the tag and swap the icon and anchor taken from sideLayout. Nothing happens until map is set.
+ * screenEdgeMargin and carMargin set how much free space chooseSide tries to keep next to a label.
  */
 package app.map
 
@@ -25,6 +26,22 @@
      * entry are skipped.
      */
     val sideBitmaps = HashMap<Int, ImagePair>()
+    /**
+     * Free space in pixels wanted between a left label and the left screen edge. A new value is
+     * used from the next updateMarkers call on.
+     */
+    var screenEdgeMargin = 0
+        set(value) {
+            field = requireMargin(value)
+        }
+    /**
+     * Free space in pixels wanted between a right label and the current position on screen. A new
+     * value is used from the next updateMarkers call on.
+     */
+    var carMargin = 0
+        set(value) {
+            field = requireMargin(value)
+        }
 
     override fun updateMarkers() {
         val map = map ?: return
@@ -43,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the side the label should be on, or null to keep its current side. A side that keeps
+     * its margin wins over one that does not; when neither does, the margins are ignored.
+     */
     fun chooseSide(images: ImagePair, markerPosition: LatLngPoint): MainTab? {
         val mapView = map ?: return null
         val locationSource = (if (mapView.isReady()) mapView.locationSource else null) ?: return null
@@ -55,19 +76,33 @@
         val currentPosition = locationSource.getCurrentPosition()
         val carX = controller.toScreenLocation2(currentPosition)?.x ?: return null
 
-        // Checks on which side of the marker the label still fits on screen
-        val preferRight = markerX + images.right.width < carX
-        val preferLeft = markerX - images.left.width > 0
+        val rightEnd = markerX + images.right.width
+        val leftEnd = markerX - images.left.width
+        // Checks on which side of the marker the label still fits on screen with its margin
+        var preferRight = rightEnd + carMargin < carX
+        var preferLeft = leftEnd - screenEdgeMargin > 0
+        if (!preferRight && !preferLeft) {
+            // No side keeps its margin, but one that fits without it still beats one that does not
+            // fit at all.
+            preferRight = rightEnd < carX
+            preferLeft = leftEnd > 0
+        }
 
         // Example: markerX 100, right width 80, carX 300, left width 60 gives 180 < 300 and 40 >
-        // 0, so both sides fit and the side stays as it is. If only the left fits, the result is
-        // LEFT; in every other case it is RIGHT, even when neither side fits.
+        // 0 without margins, so both sides fit and the side stays as it is. A screenEdgeMargin of
+        // 50 turns the second check into -10 > 0, and the result is RIGHT. If only the left fits,
+        // the result is LEFT; in every other case it is RIGHT, even when neither side fits.
         if (preferRight && preferLeft) return null
 
         return if (preferLeft) MainTab.LEFT else MainTab.RIGHT
     }
 
     companion object {
+        private fun requireMargin(value: Int): Int {
+            require(value >= 0) { "Margin must not be negative: $value" }
+            return value
+        }
+
         @JvmStatic
         fun sideLayout(images: ImagePair, side: MainTab): Triple<Bitmap, Float, Float> =
                 if (side == MainTab.RIGHT) {
